When an assistant closes a final report and copying the collected values onto it fails, the failure is only logged. The project is closed anyway, the dialog disappears, and the user never learns that the report is incomplete. A closed report is not offered for closing again, so this is hard to repair.

A failed copy should refuse the closing: the command ends with an exception, the report stays open, the holder keeps its state and the dialog remains for another try. Subclasses that really want to close regardless must be able to say so. Successful closings and already closed reports behave as before.

The command does its work in a fixed sequence. For a report that is not closed, it copies the assistant's values with CopyDataToWrapperUtil.setDataToWrapper, reads the close state from the assistant, calls close, and then lets the inherited apply handling run. The weak point is the first step. The copy sits in a try block whose catch covers every Exception, writes one line with Logger.error and then falls through to the rest as if nothing had happened.

That fall-through is the real cause of the trouble. The comment in the catch block even says it openly: the closing continues with whatever values were set. Closing is the final step in the life of a report, so this is the worst moment to accept half of the data. The user sees the dialog vanish, which looks exactly like success, and only somebody reading the log can know better.

Take an open report whose holder is named Alpha, and suppose the copy throws after two of five values are set. Under the present lines the log receives "Couldn't set the values to the FinalReport of the holder 'Alpha'.", then the close state is read, the report is closed with two fresh values and three missing ones, the after-commit hook runs and the dialog closes. The caller gets the result of the inherited step, with nothing in it about the copy.

With the new lines the same input produces the same log text, but an IllegalStateException with that text and the original exception as its cause follows. The call to close is never reached, so the holder is not moved to the finish state and the report stays open. Neither the inherited step nor the after-commit hook runs, and closeDialog is not reached either, so the entered values are still in front of the user.

There is a second, smaller awkwardness in the order of the steps. The close state is read after the copy, although that read can fail as well: the comment at the top of getCloseState says that the cast throws if the controller is not a CloseProjectController. With such a controller the present code first writes the assistant's values onto the report and only then stops. I read the close state first, so that this case stops before the report is touched at all.

I do not expect the swap to matter when both steps succeed. The copy takes the assistant as source and the report as target, and the close state comes from the form of the base step, so neither should depend on the other. The state only has to be known before close is called, and that remains true.

How to signal the refusal needs a decision. Returning the default result and leaving the dialog open would be silent again, because it is the same result that an already closed report yields. An exception cannot be mistaken for success, and it is already how this command ends when the close state cannot be read. The surrounding framework probably turns an uncaught exception into an error message for the user; that is worth checking once in a running dialog.

I choose an unchecked exception because the signature of handleCommand declares nothing, and IllegalStateException carries both a message and a cause. I also keep the Logger.error call with its present wording. It may lead to the failure being logged twice if the framework logs as well, but anyone who searches the log for that sentence today still finds it.

The class is built for subclasses, with hooks before and after the inherited step, so I also have to think of one that relies on the lenient behaviour. For such a case the reaction to a failed copy becomes its own overridable method, handleCopyFailure. The default logs and throws; an override that returns normally lets the closing go on with the values set so far. That keeps tolerance possible, but makes it a deliberate choice instead of the default for everybody.

The copy itself moves into copyAssistantValues, which contains only the try block and hands any exception to handleCopyFailure. The catch still takes Exception, exactly as broad as now, so no kind of failure that is caught today slips past the reaction. A flag returned from the copy and tested in handleCommand would have done the job too, but it would put the decision back into the main sequence and leave subclasses no place to differ.

One limit remains and I do not want to hide it. If the copy fails halfway, the values set before the failure have already been written to the report object. Undoing them would need a snapshot of every copied value, which this command has no knowledge of. Since the inherited apply handling is not reached, they are probably never committed, but that still has to be checked. In any case the report is open, and another attempt sets all the values again.

The other paths stay as they are. An already closed report still skips the whole block, closes the dialog and returns the default result. A closing whose copy succeeds still runs close, the inherited step, the after-commit hook and closeDialog in that order. I leave the handling of the inherited step's own result alone, because that is a separate question from incomplete data.

Several comments would become false and have to change along with the behaviour. The header promises that the dialog is closed in every case, and the comment above closeDialog says it never stays open after this command. Both now name the exception. The documentation of getCloseState says when it is called, and the before-commit hook states what a subclass can rely on, namely that the copy has succeeded unless the subclass itself tolerates a failure.

A test already obtains this handler from CommandHandlerFactory through COMMAND_ID, and neither the id nor the signature changes, so it should keep working as long as its copy succeeds. New cases should pin down three things. A subclass whose copyAssistantValues passes an exception to handleCopyFailure must leave isClosed false and the dialog open, with that exception as the cause of the one thrown. An override of handleCopyFailure that returns must end in a closed report. And a getCloseState that throws must mean that copyAssistantValues is never called.

@@ -1,10 +1,11 @@
 /*
- * Closes an open FinalReport from inside an assistant dialog. It copies the values collected by
- * the assistant onto the report, reads the chosen close state from the form of the controller's
- * base step, moves the holder to the finish state, and closes and dates the report. The inherited
+ * Closes an open FinalReport from inside an assistant dialog. It reads the chosen close state from
+ * the form of the controller's base step, copies the values collected by the assistant onto the
+ * report, moves the holder to the finish state, and closes and dates the report. The inherited
  * apply handling then runs. Because the closing already happened in handleCommand, storeChanges
- * changes nothing. Subclasses can hook in just before and just after that inherited step, and the
- * dialog is closed in every case.
+ * changes nothing. If the values cannot be copied, the closing is refused with an exception: the
+ * holder keeps its state, and the report and the dialog stay open. Subclasses can hook in just
+ * before and just after the inherited step, and they can decide to tolerate a failed copy.
  */
 package com.cyrarix.project.stem.finalReport.assistant.close.command;
 
@@ -33,6 +34,10 @@
 /**
  * {@link CommandHandler} that closes the current {@link FinalReport} and commit the changes.
  * 
+ * A report is only closed when all values of the assistant could be copied onto it. Otherwise the
+ * command fails and the report stays open, see
+ * {@link #handleCopyFailure(FinalReport, Exception)}.
+ * 
  */
 public class CloseProjectCommandHandler extends AbstractApplyCommandHandler {
 
@@ -58,24 +63,11 @@
 		AssistentComponent assistantComponent = AssistentComponent.getEnclosingAssistentComponent(component);
 
 		if (!finalReport.isClosed()) {
-			try {
-
-				// The assistant component is the source of the values and the report is the
-				// target.
-				CopyDataToWrapperUtil.setDataToWrapper(assistantComponent, finalReport);
-
-			} catch (Exception e) {
-				// A failure while copying is only logged, and the closing still continues with
-				// whatever values were set.
-				Logger.error(
-						"Couldn't set the values to the FinalReport of the holder '" + finalReport.getHolder().getName()
-								+ "'.",
-						e, this);
-			}
-
-			// The close state must be read before close is called, because close stores it on the
-			// report.
+			// Both steps can fail, so they come before close, while the holder still has its old
+			// state and the report is open. The close state is read first, because reading it
+			// changes nothing on the report.
 			FastListElement closedState = getCloseState(assistantComponent);
+			copyAssistantValues(assistantComponent, finalReport);
 
 			close(finalReport, closedState);
 
@@ -88,8 +80,8 @@
 			handleFinalReportAfterCommit(finalReport);
 
 		}
-		// This runs for open and already closed reports alike, so the dialog never stays open
-		// after this command.
+		// This runs for open and already closed reports alike. Only an exception, such as the one
+		// for a failed copy, skips it, so the user keeps the entered values and can try again.
 		assistantComponent.closeDialog();
 
 		return result;
@@ -98,6 +90,9 @@
 	/**
 	 * Returns the selected state of the close-state-selection-field stored in the
 	 * CloseProjectController.
+	 * 
+	 * This is called before any value is copied onto the {@link FinalReport}, so an exception thrown
+	 * here leaves the report untouched.
 	 */
 	protected FastListElement getCloseState(AssistentComponent assistantComponent) {
 		// The controller must be a CloseProjectController, otherwise this cast throws. Its
@@ -113,6 +108,35 @@
 				.getSingleSelection();
 
 		return closedState;
+	}
+
+	/**
+	 * Copies the values collected by the assistant onto the given {@link FinalReport}.
+	 * 
+	 * Any failure is passed to {@link #handleCopyFailure(FinalReport, Exception)}, which decides
+	 * whether the report may be closed nevertheless.
+	 */
+	protected void copyAssistantValues(AssistentComponent assistantComponent, FinalReport finalReport) {
+		try {
+			// The assistant component is the source of the values and the report is the target.
+			CopyDataToWrapperUtil.setDataToWrapper(assistantComponent, finalReport);
+		} catch (Exception e) {
+			handleCopyFailure(finalReport, e);
+		}
+	}
+
+	/**
+	 * Reacts to a failure while copying the values of the assistant.
+	 * 
+	 * This implementation logs the problem and refuses the closing by throwing an
+	 * {@link IllegalStateException}. A subclass that returns normally lets the closing continue with
+	 * the values that were set before the failure.
+	 */
+	protected void handleCopyFailure(FinalReport finalReport, Exception problem) {
+		String message = "Couldn't set the values to the FinalReport of the holder '"
+				+ finalReport.getHolder().getName() + "'.";
+		Logger.error(message, problem, this);
+		throw new IllegalStateException(message, problem);
 	}
 
 	@Override
@@ -135,6 +159,11 @@
 		handleFinalReportBeforeCommit(finalReport);
 	}
 	
+	/**
+	 * Called at the end of {@link #close(FinalReport, FastListElement)}. When the command closes the
+	 * report, the values of the assistant have been copied completely, unless a subclass tolerates a
+	 * failure in {@link #handleCopyFailure(FinalReport, Exception)}.
+	 */
 	protected void handleFinalReportBeforeCommit(FinalReport finalReport) {
 		// hook
 	}
